Product stores arrive with latitude and longitude as plain strings. Any screen that wants to show how far a store is from the user has to parse those strings and do the distance maths itself. The store entity should answer that directly. It should also cope with blank or malformed coordinates.

The store entity nested in each product keeps `latitude` and `longitude` as `String` fields. Its own comment warns that they must be parsed before any distance maths, but nothing in the class does that. So every caller that wants a store's distance from the user has to repeat the same work: parse both strings, handle a null or empty value, and then do spherical trigonometry. The entity already owns the coordinates, so it is the natural place to answer "how far is this store from a given point".

I want a single public method on `ProductStore` that takes the caller's latitude and longitude as doubles and returns the great-circle distance in kilometres as a `Double`. It returns null when the store has no usable coordinates. A private helper parses one coordinate string. It trims it and returns null for a null value or on `NumberFormatException`, which also covers an empty string. I am not changing the fields to doubles. They are public, filled from the server's JSON and read by other code, so their type stays as it is. The helper cannot be static because the class is a non-static inner class, so it is a private instance method. Methods do not show up in `getFields()`, so the reflective `toString` output is unaffected.

The distance uses the haversine formula with an Earth radius of 6371 km. Null rather than 0 is the right answer for a missing coordinate, because 0 would look like "the store is right here". The class comment that says coordinates must be parsed needs updating to point at the new method.

Examples a test should pin down:
- Today, a store with latitude "31.23" and longitude "121.47" only gives its strings back.
- With the change, asking from (31.23, 121.47) gives 0.0.
- Asking from (30.23, 121.47) gives about 111.19 km, which is one degree of latitude.
- A store whose latitude is "" or null gives null.
- Padded values such as " 31.23 " still parse.

@@ -98,8 +98,9 @@
       public ProductStore productStore;
 
       /**
-       * Keeps latitude and longitude as Strings, so they must be parsed before any distance math;
-       * orderMinAmount is an int and reads 0 when unset.
+       * Keeps latitude and longitude as Strings; distanceKmTo parses them for distance math and
+       * yields null when either is missing or malformed. orderMinAmount is an int and reads 0
+       * when unset.
        */
       public class ProductStore implements Serializable {
         /**
@@ -150,6 +151,35 @@
         public String version;
         public String storeLogoTemp;
 
+        /**
+         * Great-circle distance in kilometres from the given point to this store, or null when the
+         * store's latitude or longitude cannot be parsed.
+         */
+        public Double distanceKmTo(double lat, double lon) {
+          Double storeLat = parseCoordinate(latitude);
+          Double storeLon = parseCoordinate(longitude);
+          if (storeLat == null || storeLon == null) {
+            return null;
+          }
+          double dLat = Math.toRadians(storeLat - lat);
+          double dLon = Math.toRadians(storeLon - lon);
+          double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+          return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private Double parseCoordinate(String value) {
+          if (value == null) {
+            return null;
+          }
+          try {
+            return Double.valueOf(value.trim());
+          } catch (NumberFormatException e) {
+            return null;
+          }
+        }
+
         @Override public String toString() {
           String elementStr = "";
           Field[] fields = getClass().getFields();
